Once a sync finishes, the job manager always waits a full minute before syncing again, and a running manager offers no way to cut that short. Let the app ask for the next sync right away, without overlapping or losing a sync already under way.

When the main queue is empty, `runQueuedJobs` closes the trace and queues a single `BlockJob` stamped with `config.oneMinuteFromNow()`. That block opens a new span through `traceJob` and yields the sync job. Nothing in this path takes input from outside, so a user who asks for fresh data just after a sync has to sit out the minute.

`enqueueJob` looks like a ready answer, and callers already use it to push a sync for one domain. But what it adds lands in `pendingJobs`, which is handled as an interrupt: a full sync sent that way would leave the waiting `BlockJob` in place, and a second sync would follow when the minute is up. I prefer to replace the wait itself. I remember the waiting job in `intervalJob` and compare by identity, because another job could probably put a `BlockJob` of its own in the queue and that one must not be thrown away.

Say the queue empties at 12:00:00. Today the block is stamped 12:01:00, and a wish to sync at 12:00:10 changes nothing. With a request at 12:00:10, the next pass finds the wait in the queue, opens the span just as the block would, and queues the sync job stamped with the current clock. If the request comes while sync jobs are still queued, `intervalJob` is not among them, so the flag stays set. The pass that finds the queue empty creates the wait and replaces it at once, so data that changed in the middle of a sync is still picked up. Several requests before that point collapse into one sync, since the flag is only a boolean.

A request counts only while the manager is running; otherwise it is ignored. One made just before a pause stays set and can cause one additional sync after resuming, which I accept as harmless. The flag is set inside `scope.launch`, like additions to the pending list. Tests should pin down a request during the wait, one during a sync, two in a row giving a single sync, and the unchanged one-minute stamp when nobody asks.

@@ -103,6 +103,9 @@
      */
     private val jobDelayMillis = 40L
     private var pendingJobs = mutableListOf<SyncJob>()
+    // The job that waits out the pause between two sync intervals.
+    private var intervalJob: SyncJob? = null
+    private var syncRequested = false
 
     private val scope = JobScope()
 
@@ -433,6 +436,15 @@
                     BlockJob({ _, _ -> this.traceJob(syncJob); listOf(syncJob) }) to
                             config.oneMinuteFromNow()
             originalJobQueue = listOf(job)
+            this.intervalJob = job.first
+        }
+
+        // A requested sync replaces the wait. While sync jobs are still queued the request is kept.
+        if (this.syncRequested && originalJobQueue.any { it.first === this.intervalJob }) {
+            val syncJob = config.syncJob()
+            this.traceJob(syncJob)
+            originalJobQueue = listOf(syncJob to config.clock())
+            this.syncRequested = false
         }
 
         // Queue jobs to be run
@@ -475,6 +487,18 @@
         // The list is changed from inside the job scope, the same scope the run loop uses, rather
         // than from the caller's thread.
         scope.launch { this@JobManager.addJob(job, onComplete) }
+    }
+
+    /**
+     * Asks for the next sync to start without waiting out the pause between intervals. If a sync is in progress, the
+     * next one follows it directly. The request is ignored unless the job manager is running.
+     */
+    fun requestSync() {
+        scope.launch {
+            if (this@JobManager.isRunning()) {
+                this@JobManager.syncRequested = true
+            }
+        }
     }
 
     // Add a job to be run on the next idle loop.
